The builder pane's submit button does not reliably match the strategy being edited. Its state is worked out only when a strategy is loaded. It is not reconsidered when the selection is refreshed, and it is switched on after every submit, even if the editor no longer holds anything that may be submitted. When the button is disabled, nothing tells the user why.

Submit should always follow the editor's current strategy and stay off while a submit is running. The pane should show, next to the buttons, what blocks submitting, including which legs are at fault.

The rule for submitting is sound but lives in the wrong place. It sits inside setStrategy as a loop over the legs plus a check on their count: the strategy must be non-null, must have more than one leg, and no leg may be excluded or fail to resolve through UdsFactory.toBaseInstrument. Because the rule is written inline there, no other path can ask the same question, and the other paths that touch the button or the strategy either guess or ignore it.

The worst guess is in actionPerformed. It disables the button, calls host.submit and then calls setEnabled(true) with no condition at all. If the host empties the editor as part of submitting, which is a plausible thing for it to do, the user is left with an enabled submit button over an empty strategy. Any setStrategy call that arrives in the middle of the submit also has its verdict overwritten as soon as host.submit returns.

There is a second hole in the same branch. While host.submit is running, a setStrategy call with a valid strategy turns the button back on. That matters if the host opens a modal dialog, since events keep flowing then and a second submit becomes possible before the first has finished. I don't know that the host does this, but the pane should not depend on it.

refreshSelection has the opposite problem. It reads the current strategy from the editor, passes it to the preview and asks the host to refresh its summary, but never looks at the button. If a leg has been excluded or removed since the last load, the preview is right and the button is stale. That method already treats the editor as the source of truth, so it is the natural place to reconsider submit as well.

Finally, the loop throws away what it learns. It stops at the first bad leg and keeps only a boolean, so the user sees a dead button and has to work out which of several legs is responsible. The information is available at exactly that point and only needs to be kept.

So I pull the rule out into findSubmitProblem, which returns null when the strategy may be submitted and a short sentence otherwise. updateSubmitState applies that one answer to both the button and a status line, so the two cannot disagree. setStrategy passes in the strategy it was given, as it does today, while refreshSelection and the end of a submit go through refreshSubmitState, which asks the editor what it holds now.

I considered only replacing the unconditional setEnabled(true) with a remembered flag from the last setStrategy. That is smaller, but it still goes stale when legs change in the editor, and it explains nothing. I also considered putting the explanation only in a tooltip on the button. A tooltip on a disabled control is easy to miss, so I prefer visible text, with the same text as a tooltip on the label in case a long list of legs is cut off at the pane's width.

Take three legs with the second excluded. Today the loop breaks at index 1, allowSubmit is false and the button goes off with no explanation. With the new code the button is equally off and the line reads "Excluded legs: 2". If the third leg also has no base instrument, the line reads "Excluded legs: 2. Legs without instrument: 3". Numbers start at one because that is how people count rows; I still have to check that the editor shows legs in list order, which it probably does.

Now take a valid two-leg strategy whose submit leads the host to clear the editor. Today the button ends up enabled. With the new code the editor's strategy is read once host.submit returns, the count check fails for null or for fewer than two legs, and the button stays off with "At least two legs are needed". If the host leaves the two legs in place, the button comes back on as it does now and the status line is blank.

The submitting flag has to be cleared even if host.submit throws, otherwise submit would be dead for the life of the pane, so the call goes in a try with a finally. The exception still propagates. One visible difference follows: today a throwing submit leaves the button disabled, whereas now it is evaluated again and a strategy that is still valid can be retried. That fits the aim that the button follows the strategy and nothing else.

The host might also close the pane from inside submit. The host reference is probably null by then and the editor torn down, so refreshSubmitState returns early in that case instead of reading a dead editor and reporting a meaningless error. For a live pane it reports failures through ErrorReporter, as setStrategy does. In setStrategy an exception from the rule still reaches the existing catch before the button is touched, so the comment there about keeping the previous state remains true.

Collecting every bad leg means the loop no longer breaks early, so the store is asked about all the legs and the factory about all that are not excluded. For a strategy that may be submitted that already happens today, and the number of legs is small. I keep the order of the two checks, so an excluded leg is not looked up in the factory and appears only in the excluded list.

The layout needs care because the bar has a computed height. I put the status line inside buttonBar rather than beside it, since UdsPaneResizeTask holds the pane and probably reads the bar's size when it fits the scroll area. The buttons move into an inner row with the same grids, and the bar grows by the label's preferred height plus a gap of 5. With a line height of 16 the buttons are 26 high and the bar is 38 today; if the label is also 16 high, the bar becomes 59. When there is nothing to say the label holds a single space, so it keeps its height and the bar does not jump. The texts are plain English literals for now, because adding keys to the message catalogue is work outside this class, and the label's colour should be checked against the application's theme.

Callers need no changes: UdsBuilderProxy keeps using setStrategy, getStrategy, setFontSize and applyFont with the same signatures. A test should use a stub host and pin down four things: a submit that clears the strategy leaves the button off, a setStrategy call made during submit does not turn it on before submit returns, refreshSelection after an exclusion turns it off and names the right leg, and a throwing submit leaves a valid strategy submittable. It is also worth asserting that the line is blank whenever the button is enabled.

@@ -28,12 +28,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 
 class UdsBuilderPane extends ComponentPanel implements StringActionListener {
 	
+	private static final int STATUS_GAP = 5;
+	private static final String TOO_FEW_LEGS = "At least two legs are needed";
+	
 	private UdsBuilderCallbacks host;
+	
+	// The line above the buttons that says why submit is off.
+	private JLabel submitStatus;
+	
+	// True while host.submit runs, when nothing may turn submit back on.
+	private boolean submitting;
 	
 	private LegsListener legsListener;
 	private TemplatesListener templatesListener;
@@ -52,7 +62,10 @@
 		
 		this.host = host;	
 		
-		// Submit starts disabled, and only setStrategy or a completed submit turns it on.
+		submitStatus = new JLabel(TOO_FEW_LEGS);
+		submitStatus.setToolTipText(TOO_FEW_LEGS);
+		
+		// Submit starts disabled, and only updateSubmitState turns it on.
 		submitButton = new ComponentButton("submit");
 		submitButton.setText(Messages.getMessage("MenuItems", "id_place_rfq"));
 		submitButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -123,20 +136,26 @@
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
 				BorderFactory.createEtchedBorder(EtchedBorder.RAISED)));
 
-		buttonBar = new ComponentPanel();
+		ComponentPanel buttonRow = new ComponentPanel();
 
 		// The cancel button is laid out only when the host has cancel, in a two-cell grid with a
 		// 5-pixel gap.
 		if (host.hasCancel()) {
-			buttonBar.setLayout(new GridLayout(1,2,5,0));
-			buttonBar.add(submitButton);
-			buttonBar.add(cancelButton);
+			buttonRow.setLayout(new GridLayout(1,2,5,0));
+			buttonRow.add(submitButton);
+			buttonRow.add(cancelButton);
 		} 
 		
 		else {
-			buttonBar.setLayout(new GridLayout(1,1,0,0));
-			buttonBar.add(submitButton);
-		}
+			buttonRow.setLayout(new GridLayout(1,1,0,0));
+			buttonRow.add(submitButton);
+		}
+		
+		// The status line is part of the bar, so the bar's height covers it.
+		buttonBar = new ComponentPanel();
+		buttonBar.setLayout(new BorderLayout(0, STATUS_GAP));
+		buttonBar.add(submitStatus, BorderLayout.NORTH);
+		buttonBar.add(buttonRow, BorderLayout.CENTER);
 		
 		buttonBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -178,10 +197,19 @@
 		} 
 		
 		else if (action == "submit") {			
-			// Submit is disabled while host.submit runs and enabled again once it returns.
+			// Submit stays disabled while host.submit runs. Afterwards its state depends on what
+			// the editor holds then, also when the host throws.
 			submitButton.setEnabled(false);
-			host.submit();
-			submitButton.setEnabled(true);			
+			submitting = true;
+			
+			try {
+				host.submit();
+			}
+			
+			finally {
+				submitting = false;
+				refreshSubmitState();
+			}
 			
 			scheduleSizeUpdate();
 		}
@@ -217,6 +245,75 @@
 		UdsTrade strategy = getStrategy();
 		summaryPanel.setTrade(strategy);
 		host.refreshSummary();		
+		refreshSubmitState();
+	}
+	
+	private void refreshSubmitState() {
+		// The host may have closed this pane during a callback.
+		if (host == null) {
+			return;
+		}
+		
+		try {
+			updateSubmitState(getStrategy());
+		}
+		
+		catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "UDS - refresh submit state in builder pane");
+		}
+	}
+	
+	private void updateSubmitState(UdsTrade strategy) {
+		// actionPerformed evaluates the state again when the running submit ends.
+		if (submitting) {
+			return;
+		}
+		
+		String problem = findSubmitProblem(strategy);
+		submitButton.setEnabled(problem == null);
+		
+		// A single space keeps the height of the line when there is nothing to say.
+		submitStatus.setText(problem == null ? " " : problem);
+		submitStatus.setToolTipText(problem);
+	}
+	
+	// Returns null if the strategy may be submitted: it needs more than one leg, none excluded
+	// and all resolvable. Otherwise returns the text for the status line.
+	private String findSubmitProblem(UdsTrade strategy) {
+		
+		if (strategy == null || strategy.getLegs().size() < 2) {
+			return TOO_FEW_LEGS;
+		}
+		
+		UdsStateStore store = UdsStateStore.getInstance();
+		ObjectListView legs = strategy.getLegs();
+		String excluded = "";
+		String unresolved = "";
+		
+		for (int i=0; i<legs.size(); i++) {
+			StrategyLeg leg = (StrategyLeg) legs.get(i);
+			
+			// Every blocking leg is collected, numbered from one.
+			if (store.isExcluded(leg.getContract())) {
+				excluded = join(excluded, ", ", String.valueOf(i + 1));
+			}
+			
+			else if (UdsFactory.toBaseInstrument(leg.getContract()) == null) {
+				unresolved = join(unresolved, ", ", String.valueOf(i + 1));
+			}
+		}
+		
+		String problem = excluded.length() == 0 ? "" : "Excluded legs: " + excluded;
+		
+		if (unresolved.length() > 0) {
+			problem = join(problem, ". ", "Legs without instrument: " + unresolved);
+		}
+		
+		return problem.length() == 0 ? null : problem;
+	}
+	
+	private static String join(String text, String separator, String addition) {
+		return text.length() == 0 ? addition : text + separator + addition;
 	}
 	
 	public UdsTrade getStrategy() {
@@ -228,36 +325,7 @@
 		try {
 			strategyEditor.setStrategy(viewStrategy);
 		
-			// submitting needs more than one leg, none excluded and all resolvable
-			boolean allowSubmit = true;
-			
-			if (viewStrategy != null) {			
-				UdsStateStore store = UdsStateStore.getInstance();			
-				ObjectListView legs = viewStrategy.getLegs();
-				
-				for (int i=0; i<legs.size(); i++) {					
-					StrategyLeg leg = (StrategyLeg) legs.get(i);
-					
-					// One excluded or unresolvable leg blocks submit. With three legs and the
-					// second excluded, the loop stops at the second and submit stays disabled.
-					if (store.isExcluded(leg.getContract()) || UdsFactory.toBaseInstrument(leg.getContract()) == null) {
-						allowSubmit = false;
-						break;
-					}					
-				}
-			}
-			
-			// A null strategy, or one with fewer than two legs, also keeps submit disabled.
-			if (allowSubmit &&
-					viewStrategy != null && 
-					viewStrategy.getLegs().size() > 1) {
-				
-				submitButton.setEnabled(true);				
-			} 
-			
-			else {
-				submitButton.setEnabled(false);
-			}
+			updateSubmitState(viewStrategy);
 
 			summaryPanel.setTrade(viewStrategy);								
 			scheduleSizeUpdate();
@@ -298,7 +366,8 @@
 			strategyEditor.applyFont(font);
 			
 			// Button height is the font's line height plus 10, at least 25. A height of 12 gives
-			// 22, raised to 25, and 18 gives 28. The bar is 12 pixels taller than the buttons.
+			// 22, raised to 25, and 18 gives 28. The bar is taller than the buttons by 12 pixels
+			// plus the status line and the gap below it.
 			int buttonHeight = FallbackFont.getMetrics(font).getHeight();
 			buttonHeight += 10;
 			
@@ -312,7 +381,9 @@
 				cancelButton.setFixedHeight(buttonHeight);
 			}
 
-			buttonBar.setHeight2(buttonHeight + 12);				
+			submitStatus.setFont(font);
+			int statusHeight = submitStatus.getPreferredSize().height + STATUS_GAP;
+			buttonBar.setHeight2(buttonHeight + 12 + statusHeight);
 
 			// Width is the editor's preferred width plus 30, at least 330, and the pane adds
 			// another 30. An editor 250 wide gives 330 for the bar and 360 for the pane.
